A finished patrol record carries the start and end of its time window only as two separate pieces of text. Anyone who wants to show the window, or say how long it is, has to join and subtract the times by hand, and a night round such as 22:00 to 02:00 then looks as if it ends before it starts. The record should supply the window as display text, with an end on the following day marked 次日, its length in minutes, and whether it runs past midnight. Missing or unreadable times must give a clear "unknown" length, never a wrong number.

The record holds `st` and `et` as plain String fields, sitting among the other text fields with nothing that ties them together. Nothing at those declarations says that they form a pair, what format they use, or what it means when the end is the smaller of the two. The class hands out the raw text and leaves the interpretation to whoever reads it.

That is fine for a daytime round. With `st` at 12:28 and `et` at 16:28, a caller can join the two and get 12:28-16:28, and subtracting 748 minutes from 988 gives 240. With `st` at 22:00 and `et` at 02:00 the same approach gives 22:00-02:00, which leaves the reader to guess the day, and a length of 120 minus 1320, which is -1200. The cause is that the times carry no date, so the rule for crossing midnight has to live somewhere, and at present it lives nowhere.

I want that rule in the record itself, because it owns both values. Three small questions cover the need: `windowText` for display, `windowMinutes` for the length and `endsNextDay` for the midnight case. For the daytime record they give 12:28-16:28, 240 and false. For the night record they give 22:00-次日02:00, 240 and true. The maintenance list elsewhere in the program already writes cycle times as start, hyphen, end, so I keep that shape and add only the next-day mark.

The alternative is to change what `getSt` and `getEt` return, for instance by putting the next-day mark into the end time. I reject that, because existing screens print the end time as it comes and would suddenly show something else. Storing a computed length in a field is no better: it would have to be refreshed by both setters, and anything that fills the fields directly would bypass them. Working the answer out on each call is cheap and cannot go stale.

The names deliberately do not begin with `get` or `is`. The record is probably filled by a JSON library, and some of those treat every such method as a property when they write an object back out. A plain method name keeps derived values out of that data whichever library is in use. The constants are static, so they are not part of an instance's serialized state either.

For parsing I use a regular expression for hours and minutes rather than the `java.time` classes. This is an Android app, and those classes depend on the platform level or on extra build support, which I would have to check first. The pattern accepts one or two hour digits up to 23 and exactly two minute digits up to 59. Matching the whole text means that 12:28:30 or a full date is refused instead of being half read.

Anything refused, including an empty string, becomes `WINDOW_UNKNOWN`, which is -1. A real window can never be negative once the midnight rule is applied, so the value cannot be confused with a length. I prefer it to zero, because zero is a legitimate result, and to an exception, because the class already answers missing text quietly with an empty string. The constant is public so that a screen can compare against a name. The helper that reads one time returns the same value, which also makes `endsNextDay` short: an unknown start is -1, and no readable end is below that, so only an unknown end needs an explicit test.

The text has its own rule for incomplete records. When both times are empty it is an empty string, so a screen does not show a lone hyphen. When only one is present I keep the hyphen, giving 12:28- or -16:28, because a bare 16:28 would not say whether it is the start or the end. When a time is present but not readable, the text still shows it as it stands without a next-day mark, while the length is unknown. Showing what the server sent is more useful there than hiding it.

Two cases are judgement calls. If `st` and `et` are equal, the window could be empty or a full day, and the record does not say which. I return 0 and no next-day mark, because that is what the two values literally state, and I write it in the method comment. An end written as 24:00 is outside the pattern, so its length is unknown while its text still appears. If the server really sends that form, it deserves its own decision, which has to be checked against real data.

Serialization needs a moment's thought. The class is `Serializable`, and a details screen takes a whole record out of its intent. The new public members change the default version identifier that Java computes for the class. That does not matter between two screens of the same build, but it would matter if serialized records were kept on disk across an app update. I believe they are not, though that still has to be checked. No instance field is added, renamed or retyped, so the data carried by a record is the same.

The comments have to follow. The opening description talks only about null handling and serialization, so it should also mention the window. The two fields each get a short note on their format, and the one on `et` states the midnight rule, since that is where someone wondering about a smaller end time will look first. Existing callers need no change at all: the setters and the raw getters keep their behaviour, and a screen adopts the new text when it wants to.

Tests should pin down the daytime and night examples for all three methods, and the equal-times case. They should also cover a record with neither time set, one with only a start and one with only an end, checking both the text and the unknown length. A malformed value such as 25:00 or 12:5 should give -1 with no next-day mark. A window from 23:59 to 00:00 should be exactly 1 minute, which guards the day arithmetic against an off-by-one error.

@@ -1,5 +1,7 @@
 /*
- * Holds one finished patrol record. Its getters are built so callers never get null for text or
+ * Holds one finished patrol record. Its time window is worked out from st and et: windowText gives
+ * it as text, windowMinutes its length, and endsNextDay tells whether it runs past midnight.
+ * Its getters are built so callers never get null for text or
  * lists: each String getter turns null into "", and each list getter turns null into a new empty
  * ArrayList. The three nested objects, wb_preset, wb_span and wb_date, are returned as stored and
  * may still be null. The type is Serializable, so an instance can be serialized, for example to
@@ -10,11 +12,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 已完成巡更列表的数据解析
  */
 public class FinishPeriodicListData implements Serializable {
+
+    /**
+     * Returned by windowMinutes when st or et is empty or is not an HH:mm time.
+     */
+    public static final int WINDOW_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     /**
      * cid : 1013
@@ -44,6 +56,9 @@
 
     private String cid;
     private String ctime;
+    /**
+     * End of the time window, as HH:mm. An end earlier than st belongs to the next day.
+     */
     private String et;
     private String id;
     private String is_miss;
@@ -51,6 +66,9 @@
     private String qrc_id;
     private String qrc_place;
     private String remark;
+    /**
+     * Start of the time window, as HH:mm.
+     */
     private String st;
     private String state;
     private String uid;
@@ -156,6 +174,50 @@
         this.st = st;
     }
 
+    /**
+     * The time window for display, such as 12:28-16:28. An end on the next day is marked, as in
+     * 22:00-次日02:00. If only one time is present the hyphen stays, to show which one it is; if
+     * both are missing the result is "".
+     */
+    public String windowText() {
+        String start = getSt();
+        String end = getEt();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + (endsNextDay() ? "次日" : "") + end;
+    }
+
+    /**
+     * Length of the time window in minutes, or WINDOW_UNKNOWN when either time cannot be read.
+     * Equal times give 0, not a full day.
+     */
+    public int windowMinutes() {
+        int start = minutesOfDay(getSt());
+        int end = minutesOfDay(getEt());
+        if (start == WINDOW_UNKNOWN || end == WINDOW_UNKNOWN) {
+            return WINDOW_UNKNOWN;
+        }
+        return end < start ? end + MINUTES_PER_DAY - start : end - start;
+    }
+
+    /**
+     * True when both times can be read and the end is earlier than the start.
+     */
+    public boolean endsNextDay() {
+        int end = minutesOfDay(getEt());
+        // An unknown start is below every readable end, so it needs no check of its own.
+        return end != WINDOW_UNKNOWN && end < minutesOfDay(getSt());
+    }
+
+    private static int minutesOfDay(String clock) {
+        Matcher matcher = CLOCK_TIME.matcher(clock);
+        if (!matcher.matches()) {
+            return WINDOW_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public String getState() {
         return state == null ? "" : state;
     }
